The button label in this file can only ever say one thing: it always reads the check-prize-box string resource. Any other button that wants the same look (textStyle14 in the e6_2.J color) has to copy the whole label body and change one resource id. I'd like to be able to get a label with this exact styling but a different string resource. The existing shared label and `drataTroLambda` must keep showing the same text as today, so current users are unaffected.

Today `DrataTroLabel` is a `Function3` singleton. Its `invoke` takes the `x1_2` button scope, the `Composer` and the change flags, and null-checks the scope. It either skips through `composer.z()` or draws one line with `r7_2.b`. The drawn text comes from `w7.a_2.H(jp.welvono.fitness24app.R.string.challenge_check_prize_box, composer)`, so the resource id is written straight into the body. The style comes from `TypographyStyles.textStyle14(CompactTypographyStyles.defaults)` and the color from `e6_2.J(StatusBarThemeKt.colorScheme)`. There is only one instance, `INSTANCE`, and `drataTroLambda` wraps that instance once through `s0.b_2.c(1249255250, ...)`.

The gap is that the styling and the text are tied together. The label is really "a button caption in the compact 14 style with the theme color". The fixed id makes it a single-purpose caption. To reuse the style with other text today, someone would have to duplicate the group bookkeeping: the `composer.e(-2066836162)` / `composer.I()` pair around the typography lookup, the `composer.e(-1439648411)` / `composer.I()` pair around the color scheme, and the long `r7_2.b` argument list with its 65530 mask. Copying that is exactly the kind of thing that drifts.

My plan is to give `DrataTroLabel` a resource id that it holds per instance. The constructor that takes no arguments keeps its public signature. It delegates to a new constructor taking an `int textResId`, passing the current id. Inside `invoke`, the only change is that `H` receives `this.textResId` instead of the literal. Everything around it stays as it is: the receiver null check, the mask-81 skip test, both composer groups, and the style and color arguments. I also expose the default id as a public constant on the class, and add a plain getter so callers can see which text an instance draws.

I also considered passing the text as a `String` rather than a resource id. But the file resolves strings through `w7.a_2.H` with the composer, so the text follows the current configuration and locale during composition. A pre-resolved string would lose that, and a caller would have to resolve it outside composition. Keeping a resource id keeps the lookup exactly where it is today.

The second option I rejected is turning `drataTroLambda` into something parameterised. The field is public, and other screens probably read it directly as an `s0.a_2`. So it has to stay a field holding the same wrapper of `INSTANCE` under the same key. Instead I add a static factory, `labelLambda(int key, int textResId)`. It returns `s0.b_2.c(key, new DrataTroLabel(textResId), false)`, called the same way as the existing line. The field already accepts that call's result as an `s0.a_2`, so the return type is safe. The caller supplies the key because each wrapped lambda is its own group. Reusing 1249255250 for a different label would probably confuse the runtime's group matching, so the doc comment tells callers to pick their own key.

Unlike the field, the factory builds a new wrapper and a new label on every call. I say so in its comment so that callers create it once and hold on to it. They should not call it inside composition on every recomposition. I also adjust the comment on `drataTroLambda` to state that it always shows the default text. The header comment at the top of the file said the label draws from a "fixed string resource", which would no longer be true, so I reword it to describe the default plus the new way to pick another resource.

One detail needs care: static initialisation order. `INSTANCE` is built by calling the constructor with no arguments, which now reads `DEFAULT_TEXT_RES_ID`. If the `R.string` field is not a compile-time constant, the default constant has to be initialised before `INSTANCE` runs. Otherwise `INSTANCE` would capture 0. So I declare `DEFAULT_TEXT_RES_ID` above `INSTANCE` in the class body. Then the order is right whether or not the id is inlined.

Here are two worked examples. First, for `INSTANCE` today, `invoke(scope, composer, 0)` fails the `(0 & 81) == 16` test and calls `H(R.string.challenge_check_prize_box, composer)`. After the change the same call makes `textResId` equal to that same id, and `H` receives exactly that value. The drawn text is identical, and so are the group keys and `r7_2.b` arguments. Second, `new DrataTroLabel(someOtherStringId)` invoked with flags 16 while `composer.t()` is true still just calls `composer.z()` and draws nothing new. With flags 0 it calls `H(someOtherStringId, composer)` and draws that text in the same style and color. Before the change there was no way to get that second result.

`PrizePreview` is untouched. It has nothing to do with the label text, and its registration in the static block keeps its key and arguments. The `x1_2` parameter name used in the null-check message stays `"$this$WelveriaButton"` for every instance. That is still accurate, because each label is still meant to sit inside that button's content slot.

A test should pin down several things. `DrataTroLabel.INSTANCE.getTextResId()` equals `DEFAULT_TEXT_RES_ID`, and both equal `R.string.challenge_check_prize_box`. A new `DrataTroLabel()` reports the same id. `new DrataTroLabel(x).getTextResId()` returns `x`. A compose UI test should render `labelLambda` with another string resource inside the button and assert the localized text of that resource appears. It should also check that `drataTroLambda` still renders the check-prize-box text. Finally, a null scope still throws from `checkNotNullParameter` for a custom label, just as it does for `INSTANCE`.

@@ -1,8 +1,10 @@
 /*
- * Holds two composable lambdas. DrataTroLabel draws one text line from a fixed string resource, in
- * textStyle14 and the e6_2.J color. PrizePreview draws an AcquiredPrizeItemCard for a hard-coded
- * coupon item, with NoOpAction as its action. drataTroLambda wraps the single
- * DrataTroLabel.INSTANCE through s0.b_2.c with key 1249255250.
+ * Holds two composable lambdas. DrataTroLabel draws one text line from a string resource, in
+ * textStyle14 and the e6_2.J color; the shared INSTANCE uses DEFAULT_TEXT_RES_ID, and other
+ * instances may be built for any other string resource. PrizePreview draws an
+ * AcquiredPrizeItemCard for a hard-coded coupon item, with NoOpAction as its action.
+ * drataTroLambda wraps the single DrataTroLabel.INSTANCE through s0.b_2.c with key 1249255250;
+ * labelLambda wraps a label for a caller-chosen resource under a caller-chosen key.
  */
 package app.lottery2;
 
@@ -33,10 +35,32 @@
 public final class DrataTroLambdas {
 
     public static final class DrataTroLabel extends Lambda implements Function3 {
+        /**
+         * Resource drawn by INSTANCE and by the no-argument constructor. Declared before INSTANCE
+         * so it is already set when INSTANCE is built.
+         */
+        public static final int DEFAULT_TEXT_RES_ID = jp.welvono.fitness24app.R.string.challenge_check_prize_box;
+
         public static final DrataTroLabel INSTANCE = new DrataTroLabel();
 
+        /** String resource this label draws; fixed for the life of the instance. */
+        private final int textResId;
+
         public DrataTroLabel() {
+            this(DEFAULT_TEXT_RES_ID);
+        }
+
+        /**
+         * Draws the string resource textResId instead of the default text, with the same
+         * textStyle14 and e6_2.J color as INSTANCE.
+         */
+        public DrataTroLabel(int textResId) {
             super(3);
+            this.textResId = textResId;
+        }
+
+        public final int getTextResId() {
+            return this.textResId;
         }
 
         @Override
@@ -52,7 +76,7 @@
                 composer.z();
             } else {
                 d0_2$b marker = d0_2.a_6;
-                String s = w7.a_2.H(jp.welvono.fitness24app.R.string.challenge_check_prize_box, composer);
+                String s = w7.a_2.H(this.textResId, composer);
                 composer.e(-2066836162);
                 t7_2 defaults = CompactTypographyStyles.defaults;
                 // In this file each group is closed with composer.I(), where the button files use
@@ -70,9 +94,18 @@
 
     /**
      * Built once at class load and shared by every user, since it wraps the single
-     * DrataTroLabel.INSTANCE.
+     * DrataTroLabel.INSTANCE; it always shows the DEFAULT_TEXT_RES_ID text.
      */
     public static final s0.a_2 drataTroLambda = s0.b_2.c(1249255250, DrataTroLabel.INSTANCE, false);
+
+    /**
+     * Wraps a new DrataTroLabel for textResId through s0.b_2.c under the given key. Unlike
+     * drataTroLambda this builds a fresh wrapper on every call, so callers should create it once
+     * and keep it, and pass a key of their own rather than 1249255250.
+     */
+    public static s0.a_2 labelLambda(int key, int textResId) {
+        return s0.b_2.c(key, new DrataTroLabel(textResId), false);
+    }
 
     static {
         s0.b_2.c(355473148, PrizePreview.INSTANCE, false);
